The mortgage increase form gives its opener no way to say which credit account it is for. A screen that already knows the account still has to let the customer pick it again. A pick made in the form is also not kept by this fragment when Android recreates the screen. Let newInstance optionally take the account to start with, and have the form select it once the account summaries are in. A later pick by the customer must win, and must survive recreation. An account outside the supplied list is ignored, and existing two-argument calls keep working as they do now.

The factory method newInstance puts exactly two things into the arguments: the credit accounts under ACCOUNTS_KEY_ARG and the customer details under DETAILS_KEY_ARG. Nothing there can express that the form is being opened for one particular account, so an opener that knows the answer has to drop it. The only call to selectAccount in the code I am changing sits in onAccountSelected, which runs after the customer has picked from the dialog.

The same gap shows up on recreation. onAccountSelected dismisses the dialog and hands the position to the presenter, and the fragment keeps no record of it. buildPresenter then constructs a fresh MortgageIncreasePresenter3 from accounts and customer details alone. Unless the base class or the presenter stores the choice by some route of its own, which still has to be checked, the pick is gone after a rotation.

These are two sides of one need, so I want one mechanism for both: the fragment remembers a chosen row, that row can come from the opener or from the customer, and it is handed to each newly built presenter. If I only added a starting account, it would be actively annoying: a customer who changes the account and rotates the device would be thrown back to the opener's choice.

For the opener I add a three-argument newInstance that accepts an Account, and keep the two-argument one delegating to it with null. BankServicesFragment2 already obtains its fragment through this class, probably with the two-argument form, and that signature stays as it is. With null the stored row is -1, nothing becomes pending, and no extra selectAccount call is made.

I take an Account from the opener rather than a number, because a caller thinks in accounts, and the conversion to a row belongs next to the list it refers to. List.indexOf does that and conveniently returns -1 for an account that is not in the list, which is the same value as my marker for no choice. So a foreign account is ignored without a special branch. The lookup relies on how Account defines equality; if it does not override equals, passing the same object that is in the list still works.

Inside the fragment I keep the row, not the account. selectAccount takes a position, and onAccountSelected receives one, so a row is the common currency and fits in a Bundle as a plain int. This assumes the picker shows the supplied accounts in the supplied order. That is probably so, given that the presenter is built from that very list, but it is the one assumption I would confirm in the presenter before merging.

Timing matters most. I could call selectAccount right after constructing the presenter, but at that point the view is not attached and no summaries have arrived, and selecting an account probably needs both. The observer that calls setAccountSummaries is the better spot: the presenter then holds its data, and applying the row after that call also wins over any default the presenter may choose when the summaries arrive.

That observer may fire more than once, and I do not want each refresh to select the account again, since that could disturb what the customer has entered meanwhile. Hence a separate selectionPending flag. It is set in buildPresenter when there is a row to apply, and cleared on the first non-null summaries. Setting it there rather than in onCreate means that a presenter built again within the same fragment instance is also given the current row.

A customer's pick has to beat a pending one. If onAccountSelected runs before the summaries are in, it records the new row and clears the flag, so the late summaries cannot bring back the older choice. A null summary map leaves the flag alone, because the call sits inside the existing null check, and a later real map still applies the row.

In onCreate I read the row before calling super.onCreate. The base class decides when createPresenter runs, and it may well do so from its own onCreate, so reading first removes any dependence on that order. The saved state is consulted first when it contains the key, and the arguments are the fallback. The key is always written on save, even as -1, so a stored state is never mixed with the opener's older value.

Take accounts A, B and C with C as the starting account. Under the present lines the arguments can carry only the list and the details, and selectAccount is not called until the customer picks something. Under the new lines indexOf gives 2, onCreate reads 2, buildPresenter marks it pending, and the first summaries lead to selectAccount(2). If the opener passes some account D instead, the row is -1 and the form behaves as it does for a two-argument call.

Now let the customer pick A in that same form and rotate. Today onAccountSelected calls selectAccount(0), and the next presenter is built with no trace of the 0. With the new lines selectedPosition becomes 0, onSaveInstanceState stores 0, and the recreated fragment prefers that over the 2 still sitting in its arguments. Once summaries arrive the new presenter gets selectAccount(0), so A is selected again.

One defensive check is worth having. The accounts are read back from a Bundle and pass through Utility.filterByType, so the restored list could conceivably be shorter than the one the row was taken from. With a row of 2 and only one account, selecting would probably fail while the screen is opening. I compare the row with accounts.size() and forget the choice when it no longer fits, which leaves the customer with an ordinary form.

Tests should pin down that the two-argument factory triggers no selection, that a listed starting account is selected exactly once even if summaries arrive twice, and that it happens after setAccountSummaries. Others should cover a null map followed by a real one, an unlisted account, a pick made before the summaries arrive, and a pick that outlives recreation against a different starting account. The description at the top of the class also needs to mention the third key and the restored row, since it speaks of two keys only.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mortgage increase form and wires it to MortgageIncreasePresenter3. newInstance stores
- * credit accounts and customer details under two serializable keys. buildPresenter reads those
- * keys from the saved state, creates the presenter, attaches this view and a string resource
- * manager, and subscribes to account summaries for the accounts. onCreate separately observes
+ * credit accounts and customer details under two serializable keys, and the row of an account to
+ * start with under a third. buildPresenter reads the serializable keys from the saved state,
+ * creates the presenter, attaches this view and a string resource manager, and subscribes to
+ * account summaries for the accounts; the first summaries also apply the chosen row. onCreate
+ * restores the chosen row, from the saved state or else the arguments, and separately observes
  * customer details and pushes them into the presenter. When the form validates, the presenter's
  * built request opens the questions dialog; the toolbar either dismisses the screen or opens the
  * help dialog.
@@ -35,15 +37,45 @@
     private static final String ACCOUNTS_KEY_ARG = "ACCOUNTS_KEY";
     private static final String DETAILS_KEY_ARG = "DETAILS_KEY";
     /**
+     * Key of the chosen account row. newInstance writes it to the arguments and
+     * onSaveInstanceState writes it to the saved state; onCreate prefers the saved state.
+     */
+    private static final String SELECTED_POSITION_KEY_ARG = "SELECTED_POSITION_KEY";
+    /**
+     * Stands for "no account chosen"; the same value that indexOf returns for an unknown account.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Shown in loading_container through the child fragment manager; it is assigned in
      * buildPresenter.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * Row of the account chosen by the opener or, later, by the customer.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while selectedPosition still has to be handed to a newly built presenter.
+     */
+    private boolean selectionPending;
 
     public static MortgageIncreaseFragment newInstance(ArrayList<Account> creditAccounts, CustomerDetails customerDetails) {
+        return newInstance(creditAccounts, customerDetails, null);
+    }
+
+    /**
+     * Opens the form with preselectedAccount already chosen. Null, or an account that is not in
+     * creditAccounts, leaves the choice to the customer.
+     */
+    public static MortgageIncreaseFragment newInstance(ArrayList<Account> creditAccounts, CustomerDetails customerDetails,
+                                                       Account preselectedAccount) {
+        int preselectedPosition = preselectedAccount == null
+                ? NO_POSITION
+                : creditAccounts.indexOf(preselectedAccount);
         Bundle args = new Bundle();
         args.putSerializable(ACCOUNTS_KEY_ARG, creditAccounts);
         args.putSerializable(DETAILS_KEY_ARG, customerDetails);
+        args.putInt(SELECTED_POSITION_KEY_ARG, preselectedPosition);
         MortgageIncreaseFragment fragment = new MortgageIncreaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, so a restored form never falls back to the
+        // opener's older choice.
+        outState.putInt(SELECTED_POSITION_KEY_ARG, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the row is known however early the presenter is built.
+        // The saved state holds the customer's latest choice and wins over the arguments.
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_POSITION_KEY_ARG);
+        Bundle selectionSource = hasSavedSelection ? savedInstanceState : getArguments();
+        if (selectionSource != null) {
+            selectedPosition = selectionSource.getInt(SELECTED_POSITION_KEY_ARG, NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         final MortgageIncreaseFragment fragment = this;
@@ -107,6 +156,9 @@
             );
             CustomerDetails customerDetails = (CustomerDetails) savedInstanceState.getSerializable(DETAILS_KEY_ARG);
             MortgageIncreasePresenter3 presenter = new MortgageIncreasePresenter3(accounts, customerDetails);
+            // A new presenter knows nothing of an earlier choice, so the row is applied to it once
+            // the summaries have arrived.
+            selectionPending = selectedPosition != NO_POSITION;
             // Shows loading while account summaries are requested for the restored accounts.
             setLoading(true);
             SessionProvider.of(getActivity())
@@ -116,6 +168,7 @@
                         // in place.
                         if (accountSummaryMap != null) {
                             presenter.setAccountSummaries(accountSummaryMap);
+                            applyPendingSelection(presenter, accounts.size());
                         }
                     }));
             // The view and resource manager are set before the presenter is returned to
@@ -156,7 +209,26 @@
 
     private void onAccountSelected(DialogInterface dialog, int position) {
         dialog.dismiss();
+        // The customer's choice replaces any row that is still waiting for the summaries.
+        selectedPosition = position;
+        selectionPending = false;
         ((MortgageIncreasePresenter3) presenter).selectAccount(position);
+    }
+
+    /**
+     * Selects the remembered row once per presenter; later summaries leave the selection alone. A
+     * row that does not fit the restored accounts is forgotten.
+     */
+    private void applyPendingSelection(MortgageIncreasePresenter3 targetPresenter, int accountCount) {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        if (selectedPosition < accountCount) {
+            targetPresenter.selectAccount(selectedPosition);
+        } else {
+            selectedPosition = NO_POSITION;
+        }
     }
 
     @Override
